If the upgrade button cannot start the download service, the only trace is a log entry. In the optional case the dialog has already closed, so the user never learns that nothing is downloading and has no way to try again. In the forced case the dialog stays open with its original label and gives no sign of what happened. A failed start should keep the dialog open in both modes and tell the user. The button should offer a retry. If the service keeps failing, the user should be able to download the APK through a browser so nobody is left unable to upgrade.

Today `onPositiveClicked` does two things in a fixed order. When the update is optional it calls `dismiss()` first. Only then, if `started` is false, does it build the `ApkDownloadService` intent, call `context.startService`, update the UI and set `started = true`, all inside one try block. The catch block only calls `Log.e("iws", e.getMessage())`, and the comment there says so openly: failures are only logged and no message reaches the user.

That ordering causes the real gap. `startService` can throw, for example `IllegalStateException` when the app is not allowed to start a service from where it is. In the optional path the dialog is already gone by then, so the user has pressed "立即升级", sees the dialog close, gets no toast, and no download ever happens. The field comment on `started` says an exception leaves it false "and a later tap tries again", but in the optional case no later tap is possible because the button has been dismissed with its dialog.

In the forced path the dialog does stay open and `started` stays false, so a retry is technically possible. Nothing tells the user to retry, though. The button keeps "立即升级", no toast appears, and if the failure is persistent every tap fails the same way. Since the later button is hidden and its handler sends `EXIT_APP` when forced, the user in that state can either tap a button that silently does nothing or leave the app. For a forced upgrade that is a dead end.

My plan has two parts. First, reorder the optional path so `dismiss()` only happens after `startService` returns, inside the try block, just before the toast. A failed start then leaves the dialog on screen in both modes. Second, make the failure visible and recoverable. I will count failed starts in a new `failedAttempts` field. On each failure that leaves the count below the limit, the button shows "重新下载" and a toast says the start failed and asks the user to retry. Once the count reaches a small limit, a `MAX_SERVICE_FAILURES` constant set to 2, the button changes to "浏览器下载" and the next tap opens `updateInfo.getApk()` with an `Intent.ACTION_VIEW` so the system browser can fetch the APK.

I did consider simply showing an error toast and leaving everything else alone. That would fix the silence but not the dead end: a service that throws once will usually throw again for the same reason, and a forced user would keep tapping forever. I also considered falling back to the browser right after the first failure. That throws away the cheap retry when the failure was transient, so allowing one retry before switching seems the better balance. The browser fallback is attractive because it needs nothing beyond the URL the dialog already has and the platform's own `ACTION_VIEW` handling. It does not depend on anything else in the download path.

For the browser path I will add a private method, `openInBrowser(ifForce, positiveButton)`. It builds the view intent from `Uri.parse(updateInfo.getApk())`, adds `FLAG_ACTIVITY_NEW_TASK` just as the service intent does, and calls `context.startActivity`. On success an optional dialog dismisses itself, while a forced dialog stays and shows "已在浏览器中打开". I deliberately do not set `started` there, so a forced user who closes the browser by accident can tap again and reopen it. If `startActivity` throws, for instance because no browser is installed or the URL does not parse, I log it the same way the existing catch does and show a toast saying no usable browser was found. I catch `Exception` rather than only `ActivityNotFoundException`, matching the file's existing style. `getApk()` is probably a String, since it is used as a URL extra, so passing it to `Uri.parse` should be fine; that still has to be checked against `AppUpdateInfo`. The only new import is `android.net.Uri`.

The retry feedback goes into a small `showRetry(positiveButton)` method called from the catch block. It looks at `failedAttempts` after the increment. Below the limit it offers a retry; at or above it, it announces the browser download. Keeping this separate stops the catch block from growing into a second copy of the success branch.

`onPositiveClicked` itself becomes: return early if `started`; go to `openInBrowser` if the failure count has reached the limit; otherwise run the existing try block. The success branch keeps everything it does today: the same intent, the same "appurl" extra, the same `reportEvent("lffcpdrbtr")` and `computeRatio` calls, the same forced label "正在下载更新..." and dark background, and the same "正在下载..." toast. The only difference in the optional case is that `dismiss()` now runs just before that toast instead of at the top of the method.

Here is one worked case: an optional update where `startService` throws on every call. With the current code, the first tap dismisses the dialog, the exception is logged, and the user is left with nothing on screen. With the new code, the first tap leaves the dialog open, `failedAttempts` becomes 1, the button reads "重新下载", and a toast appears. The second tap fails again, so `failedAttempts` becomes 2 and the button reads "浏览器下载". The third tap skips the service and opens the APK URL in a browser, and the dialog dismisses because the update is optional.

A second case is a forced update where the service starts normally. Under both the current and the new code the dialog stays, the button reads "正在下载更新..." with the dark background, `started` becomes true, and further taps do nothing. The happy path is unchanged in both modes, apart from the tiny reordering of `dismiss()` in the optional one.

One edge case: in the forced path, if `startService` succeeds but `setBackgroundResource` then throws, the catch block counts it as a failed start, and a retry would call `startService` again. The current code behaves the same way, since `started` stays false there too and a tap retries. I accept this because whatever the service does with a repeated start request is outside this dialog, and the situation should be rare.

Another edge case is that `failedAttempts` is per dialog instance, like `started`. A new dialog shown on the next launch starts again from zero and tries the service first, which is what I want: the service path stays the preferred one whenever it works.

Several comments have to change with the behaviour. The class header should say that a failed start keeps the dialog open, offers a retry, and falls back to a browser after two failures. The comment on `started` should make clear that retries are now possible in both modes. The Javadoc on `onPositiveClicked` claims the optional dialog is dismissed before the download starts, which will no longer be true, so I will rewrite it. The inline comment in the catch block saying no message reaches the user becomes false and gets replaced.

A test should pin down four things. In the optional mode a throwing service leaves the dialog showing with the "重新下载" label. After exactly two failures the label is "浏览器下载" and the third tap fires an `ACTION_VIEW` intent carrying the APK URL instead of a service intent. A successful first tap still dismisses the optional dialog and shows the "正在下载..." toast. In the forced mode a successful start still sets the downloading label and ignores further taps.

@@ -3,14 +3,17 @@
  * content and an upgrade button, plus a later button that is hidden when getMust() is 1. The
  * upgrade button starts ApkDownloadService with the APK URL in the "appurl" extra, at most once
  * per dialog because of the started flag. In forced mode the dialog stays open and the button
- * shows a downloading label; otherwise the dialog closes and a toast appears. getSeed, reportEvent
- * and computeRatio return constants that are ignored.
+ * shows a downloading label; otherwise the dialog closes and a toast appears. If starting the
+ * service throws, the dialog stays open in both modes and the button offers a retry; after two
+ * failed starts the button opens the APK URL in a browser instead. getSeed, reportEvent and
+ * computeRatio return constants that are ignored.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,16 @@
 
     /**
      * Set only after the service start and the UI update succeed, so an exception leaves it false
-     * and a later tap tries again.
+     * and a later tap tries again. The dialog stays open after a failure in both modes, so that
+     * later tap is always possible.
      */
     private boolean started = false;
+    /**
+     * Number of times starting ApkDownloadService has thrown for this dialog. Once it reaches
+     * MAX_SERVICE_FAILURES the upgrade button opens the APK URL in a browser instead.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_SERVICE_FAILURES = 2;
     private AppUpdateInfo updateInfo;
 
     public UpdateDialog(Context context, AppUpdateInfo appUpdate) {
@@ -89,33 +99,73 @@
     }
 
     /**
-     * When not forced, the dialog is dismissed before the download starts, but the service is
-     * still started. When forced, it stays on screen so the button can show progress.
+     * The service is started first. Only once it has started is the dialog dismissed (not forced)
+     * or switched to the downloading label (forced). If starting it throws, the dialog stays open
+     * in both modes and the button offers a retry; after MAX_SERVICE_FAILURES failures the button
+     * opens the APK URL in a browser instead.
      */
     private void onPositiveClicked(boolean ifForce, Button positiveButton, View v) {
-        if (!ifForce) {
-            dismiss();
+        if (started) {
+            return;
         }
-        if (!started) {
-            try {
-                getSeed();
-                Intent alipayAPKIntent = new Intent(context, ApkDownloadService.class);
-                alipayAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alipayAPKIntent.putExtra("appurl", updateInfo.getApk());
-                context.startService(alipayAPKIntent);
-                reportEvent("lffcpdrbtr");
-                if (ifForce) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(),"正在下载...");
-                }
-                computeRatio(-917573706402520170L, 142255773, true);
-                started = true;
-            } catch (Exception e) {
-                // Failures are only logged; no message reaches the user.
-                Log.e("iws", e.getMessage());
+        if (failedAttempts >= MAX_SERVICE_FAILURES) {
+            openInBrowser(ifForce, positiveButton);
+            return;
+        }
+        try {
+            getSeed();
+            Intent alipayAPKIntent = new Intent(context, ApkDownloadService.class);
+            alipayAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            alipayAPKIntent.putExtra("appurl", updateInfo.getApk());
+            context.startService(alipayAPKIntent);
+            reportEvent("lffcpdrbtr");
+            if (ifForce) {
+                positiveButton.setText("正在下载更新...");
+                positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                dismiss();
+                ToastUtils2.showBottomToast(getContext(),"正在下载...");
             }
+            computeRatio(-917573706402520170L, 142255773, true);
+            started = true;
+        } catch (Exception e) {
+            // The dialog stays open so the user can retry or, after repeated failures, use a browser.
+            Log.e("iws", e.getMessage());
+            failedAttempts++;
+            showRetry(positiveButton);
+        }
+    }
+
+    /**
+     * Tells the user the download did not start and relabels the button for the next tap.
+     */
+    private void showRetry(Button positiveButton) {
+        if (failedAttempts >= MAX_SERVICE_FAILURES) {
+            positiveButton.setText("浏览器下载");
+            ToastUtils2.showBottomToast(getContext(),"下载启动失败，请使用浏览器下载");
+        } else {
+            positiveButton.setText("重新下载");
+            ToastUtils2.showBottomToast(getContext(),"下载启动失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the APK URL with the system browser. A forced dialog stays open so the user can open
+     * it again; an optional one is dismissed once the browser has been started.
+     */
+    private void openInBrowser(boolean ifForce, Button positiveButton) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getApk()));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            if (ifForce) {
+                positiveButton.setText("已在浏览器中打开");
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            ToastUtils2.showBottomToast(getContext(),"未找到可用的浏览器");
         }
     }
 
